When layouts are compared against a grid, an element that is not in the grid's list counts as index -1. A layout holding even one such element therefore ranks ahead of every layout whose elements are all placed, so stray or stale items push a layout to the front. Callers that want unplaced items to count as "after the whole grid" have no way to ask for that. Add an option, chosen when the comparator is built, that ranks missing elements after every placed one. Existing construction and today's ordering must stay exactly as they are.

The layout rule, which the default branch of `compare` uses for any kind other than 0 to 4, takes the `Grid` from `keySelector` and scores each `Layout` by the lowest `indexOf` of its elements in `gr.elements`. Then it compares the two scores. `indexOf` returns -1 for an element that is not in the list, and the branch comment says so outright: an element not found in the grid list counts as index -1. Since the score is a minimum, one unplaced element pulls the whole layout down to -1. That is the lowest possible score, so the layout sorts before every fully placed layout.

For some callers that is probably what they want, or at least what they rely on, so I cannot change it outright. For others it is backwards. A layout that contains an item the grid does not know about is more likely stale than preferred. Today the only way around it is to filter layouts before sorting or to write a separate comparator, and the scoring logic lives only here. The option belongs on this class.

I will make it a constructor choice. A new three-argument constructor takes a boolean that sets a new public final field, `unplacedLast`, next to `kind` and `keySelector`. The existing two-argument constructor delegates with `false`. Every current `new ComparatorByKind(key, kind)` keeps compiling and keeps ordering the same way. I considered encoding the option as another kind byte. But the kinds 0 to 4 are already taken, and anything else falls into the default layout branch. A new byte value would silently change what some existing odd kind does, and it would tie an orthogonal flag to the dispatch value. A boolean is clearer.

With the flag set, an unplaced element counts as `elements.size()`, one past the last valid grid index. I prefer that to `Integer.MAX_VALUE`. It keeps the scores inside a meaningful range and reads naturally as "just after the grid". The comparison is still a plain ordering of ints either way.

The branch currently computes the minimum twice, once per layout, with two copies of the same iterator loop. Patching the -1 substitution into both copies would duplicate the new rule as well. So I am moving the loop into a private helper, `lowestGridIndex`. It takes the grid list and a layout's iterator and returns the minimum as an `Integer`, or `null` when the iterator is empty. The per-element lookup goes into a second small helper, `gridIndex`. It applies the `indexOf` result and the substitution when `unplacedLast` is set and the index is negative. The substitution sits in one place, and both layouts are scored by the same code.

Control flow has to stay the same. Today the second layout is only iterated if the first has an element, and `CollectionErrors.emptyCollection()` is reached when either layout is empty, followed by `return 0`. In the new shape the first layout is scored first. Only if it is non-null is the second scored, and only if both are non-null do we return the comparison. Otherwise we fall through to the same `CollectionErrors.emptyCollection()` and `return 0`. The final comparison still uses `((Comparable) idx).compareTo(nextIdx)`, so the sign and magnitude of results match what `Integer.compareTo` returned before.

The minimum logic keeps its exact semantics. The old loop replaced the current value when `idx.compareTo(nextIdx) > 0`, which is "take the smaller". The helper replaces when `index < lowest`. For ints that is the same test, and ties keep the earlier value, which does not matter for a minimum anyway. The `(ItemInfo)` casts on iterator elements stay, so a layout that holds something other than `ItemInfo` fails the same way it does now.

Here are concrete values with grid [a, b, c]. Layout {c, b} scores 1 and layout {a} scores 0 under both settings, so {c, b} sorts after {a}, as the existing comment says. Take layout {d, c}, where d is not in the grid. Today d gives -1 and c gives 2, so the score is -1 and {d, c} sorts before {a}. With the flag set, d gives 3 (the list size) and c gives 2, so the score is 2 and {d, c} sorts after {a} but before any layout whose only elements are unplaced. Such a layout, for example {d}, scores -1 today and 3 with the flag. Two such layouts compare equal under either setting, which is fine for a stable sort.

For edge cases, an empty grid list gives -1 for everything by default and 0 for everything with the flag. Either way all layouts compare equal, so the flag changes nothing there, which is reasonable. Empty layouts still go through `CollectionErrors.emptyCollection()`. I am deliberately not folding them into the new option, because the task does not ask for a different treatment of empty layouts. The flag has no effect on kinds 0 to 4. It is only read inside `gridIndex`, which only the layout branch calls. A kind 4 comparator chaining a base `ComparatorByKind` is unaffected.

Two comments need updating so they stay true. The branch comment now says what the flag does and adds the {d, c} example with both scores. The class header gets a sentence noting that the layout rule can optionally rank missing elements after placed ones. The helper gets a short comment on its `null` return and on the substitution. The existing "Compares the two layouts by the lowest grid index" and "Reached only when either layout has no elements" comments remain accurate and stay.

A test should pin down four things. With the two-argument constructor, {d, c} compares below {a} against grid [a, b, c], exactly as today. With the flag, {d, c} compares above {a} and below nothing placed, and {d} compares above {c}. Under both settings {c, b} compares above {a}, and two all-unplaced layouts compare as zero. A test should also confirm that an empty layout on either side still goes through `CollectionErrors.emptyCollection()` regardless of the flag.

@@ -2,7 +2,8 @@
  * One comparator whose rule is picked by the kind byte. keySelector holds the helper that rule
  * needs: a key function, a weight table, a target ratio, a base comparator or a grid. Kind 4
  * expects another ComparatorByKind as its base, so kinds can be chained, with each level breaking
- * the ties of the one below.
+ * the ties of the one below. The layout rule can optionally rank elements missing from the grid
+ * after every placed element instead of before them.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ComparatorByKind implements Comparator {
     public final Object keySelector;
     public final byte kind;
+    // Used by the layout rule only: when set, an element missing from the grid counts as one past
+    // the last grid index instead of -1.
+    public final boolean unplacedLast;
 
     public ComparatorByKind(Object key, byte kind) {
+        this(key, kind, false);
+    }
+
+    public ComparatorByKind(Object key, byte kind, boolean unplacedLast) {
         this.kind = kind;
         this.keySelector = key;
+        this.unplacedLast = unplacedLast;
     }
 
     @Override
@@ -83,31 +92,16 @@
             }
             default: {
                 // Any other kind compares layouts. An element not found in the grid list counts as
-                // index -1. With grid [a, b, c], a layout {c, b} scores 1 and a layout {a} scores
-                // 0, so the first sorts after the second.
+                // index -1, or as one past the last grid index when unplacedLast is set. With grid
+                // [a, b, c], a layout {c, b} scores 1 and a layout {a} scores 0, so the first sorts
+                // after the second. A layout {d, c} scores -1 by default and 2 with unplacedLast.
                 Grid gr = (Grid) keySelector;
                 ArrayList elements = gr.elements;
                 // Compares the two layouts by the lowest grid index among their elements
-                Iterator it2 = ((Layout) first).elements.iterator();
-                if (it2.hasNext()) {
-                    Integer idx = elements.indexOf((ItemInfo) it2.next());
-                    while (it2.hasNext()) {
-                        ItemInfo nextItem = (ItemInfo) it2.next();
-                        Integer nextIdx = elements.indexOf(nextItem);
-                        if (((Comparable) idx).compareTo(nextIdx) > 0) {
-                            idx = nextIdx;
-                        }
-                    }
-                    Iterator it = ((Layout) second).elements.iterator();
-                    if (it.hasNext()) {
-                        Integer nextIdx = elements.indexOf((ItemInfo) it.next());
-                        while (it.hasNext()) {
-                            ItemInfo nextInfo = (ItemInfo) it.next();
-                            Integer idx2 = elements.indexOf(nextInfo);
-                            if (((Comparable) nextIdx).compareTo(idx2) > 0) {
-                                nextIdx = idx2;
-                            }
-                        }
+                Integer idx = lowestGridIndex(elements, ((Layout) first).elements.iterator());
+                if (idx != null) {
+                    Integer nextIdx = lowestGridIndex(elements, ((Layout) second).elements.iterator());
+                    if (nextIdx != null) {
                         return ((Comparable) idx).compareTo(nextIdx);
                     }
                 }
@@ -117,4 +111,29 @@
             }
         }
     }
+
+    // Returns the lowest grid index among the items left in the iterator, or null when it has
+    // none. Items missing from the grid count as -1, or as elements.size() when unplacedLast is
+    // set.
+    private Integer lowestGridIndex(ArrayList elements, Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        int lowest = gridIndex(elements, (ItemInfo) it.next());
+        while (it.hasNext()) {
+            int index = gridIndex(elements, (ItemInfo) it.next());
+            if (index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    private int gridIndex(ArrayList elements, ItemInfo item) {
+        int index = elements.indexOf(item);
+        if (index < 0 && unplacedLast) {
+            return elements.size();
+        }
+        return index;
+    }
 }
